The image-switching worker reports success as soon as it has asked Glide for the next picture. The widgets are only updated later, in a callback, so WorkManager never learns whether anything changed. When the download fails or hangs, the widgets keep the old picture, the run still counts as a success, and the rotation index moves on anyway, so that image is silently skipped. The worker should only report success once both widget providers show the new image. A failed load should be retried a few times before the image is skipped, so a short network problem does not cost a rotation step.

Right now doWork picks the image at the shared static index and calls Glide.with(...).asBitmap().load(url).into(new SwitchTarget(...)). It then moves the index forward and returns Result.success(). SwitchTarget is a SimpleTarget<Bitmap>. Only its onResourceReady builds the RemoteViews and calls updateAppWidget for MinWidget and then MaxWidget. The class header says this outright: the widgets are updated later, after doWork has already returned success.

That split causes several real faults. A load failure never reaches the worker. SwitchTarget has no onLoadFailed override, so a bad URL or a dropped connection just does nothing. The worker has already said success and the index has already moved past the image. The next run shows the image after it, so a failed picture is skipped with no trace and no retry. WorkManager can also tear down the worker's execution context once doWork returns. Glide is then left holding a request whose owner is gone, with the widget update hanging off a callback nobody waits for.

A Worker already runs doWork on a background executor, so blocking there is allowed and is what the class is built for. Glide has a synchronous path for this: RequestBuilder.submit() returns a FutureTarget. Calling get on it with a timeout blocks until the bitmap is decoded, or throws ExecutionException when the load fails and TimeoutException when it takes too long. With that, doWork can load the bitmap, update both widgets itself, and then return a result that reflects what happened.

I considered keeping the callback and adding an onLoadFailed override to SwitchTarget. That would let me log the failure, but doWork would still have returned long before. The callback can't change the Result, and it can't undo the index step that already happened. I also considered turning the class into a ListenableWorker or CallbackToFutureAdapter-style worker that completes when the target fires. That is a bigger change to the class's base type. The synchronous future gives the same guarantee with far less machinery, and it is the pattern Glide intends for background threads. So I keep extending Worker and replace the asynchronous target.

With the callback gone, SwitchTarget has no reason to exist. Its body becomes a private updateWidgets(Bitmap) method on the worker, plus a small buildViews helper that creates one RemoteViews with the bitmap and the click PendingIntent on max_image. The original code built the two RemoteViews by copy-paste, and its variable names had the providers swapped: maxWidget held MinWidget.class and minget held MaxWidget.class. The helper removes that duplication and that confusion. Behaviour stays the same: both providers still get R.layout.min_widget, the PendingIntent still opens WidgetMainActivity, FLAG_MUTABLE is still used from Android S and 0 before it, and MinWidget is still updated before MaxWidget. The SimpleTarget and Transition imports go away with the class. FutureTarget, ExecutionException, TimeUnit and TimeoutException come in.

The index must now move forward only when the image really reached the widgets. I pull the increment-and-wrap into an advanceIndex method, because two paths need it now: the success path, and the path that finally gives up on a broken image. The wrap rule is unchanged. The index goes back to 0 once it reaches responseData.getList().size().

For failures I want transient errors retried but permanent ones not to jam the rotation. If I only returned Result.retry() and kept the index, one dead URL would block every later image forever. If I always skipped, I would be back to today's silent loss on every flaky connection. WorkManager tracks how many times this piece of work has been retried through getRunAttemptCount(), which is 0 on the first run. An onLoadFailed(url) helper therefore returns retry while the count is below a small limit, MAX_LOAD_RETRIES set to 3. Once the limit is reached it advances the index past the image and returns failure. For periodic work a failure does not cancel anything, and the next period simply starts with the next image.

Take a list of three images with the index at 1 and image 1's URL returning an error. Under the current code, the run requests image 1, sets the index to 2, returns success, and the widgets keep whatever they showed before. Under the new code, the first run (attempt count 0) logs the failure and returns retry with the index still 1. Attempts 1 and 2 do the same. Attempt 3 is no longer below 3, so the index becomes 2 and the run returns failure. In the normal case where image 1 loads, both widgets show it, the index becomes 2, and the run returns success. As before, with three images the sequence is 0, 1, 2, 0.

A hanging request needs a limit, or one stalled connection would keep the worker blocked until WorkManager's own execution cap. I wait at most LOAD_TIMEOUT_SECONDS, set to 30, and treat a TimeoutException like an ExecutionException. An InterruptedException means WorkManager is stopping the worker. I restore the thread's interrupt flag and return retry without touching the index, because the image was never shown.

Once the bitmap is in hand, the FutureTarget has to be released, or Glide keeps the request and its bitmap alive. A finally block calls Glide.with(getApplicationContext()).clear(target) on every path. On the success path, that happens after updateWidgets has returned. By then updateAppWidget has already parcelled each RemoteViews across to the widget host, so the host keeps its own copy, and handing the bitmap back to Glide's pool cannot corrupt what the widgets show.

Several things stay as they are. The constructor still parses the "data" input and clamps the index for a shorter list. The null-or-total-zero guard still returns failure before anything is requested. The log line naming the chosen image and the reading of url and created_at are unchanged. Each retry constructs a new worker, which re-parses the same input and re-applies the clamp, so a retry sees the same list and the same index.

The class comment describes the old flow: an asynchronous load, an immediate index step, and widgets updated after success is returned. I rewrite it to say that doWork waits for the bitmap, updates both providers, advances only afterwards, and retries a failing image a few times before skipping it. The comment above the old index increment moves to the success path and now says the step happens only after the image is on the widgets.

A test should check that a successful load updates both providers and moves the index by one, wrapping from the last position to 0. It should check that a failing load on attempts 0 through 2 returns retry and leaves the index alone. It should check that the same failure at attempt 3 returns failure and moves the index by one. With a stubbed slow loader, it should check that the timeout is handled like a failure. It should also check that the target is cleared on both the success path and the failure paths. That last point may need a fake RequestManager, so it is probably easiest to verify through an instrumented test rather than a plain unit test.

@@ -2,10 +2,10 @@
  * Rotates through a list of recommended images and shows the current one on the home-screen
  * widgets. WorkManager runs it with JSON-encoded recommendation data under the input key "data".
  * The constructor parses that data and clamps the rotation index. doWork reads the image at the
- * index, starts an asynchronous Glide bitmap load and advances the index, wrapping to 0 at the end
- * of the list. The index is static, so every worker instance in the process shares it, and the
- * rotation carries over between runs while the process lives. The widgets are updated later, in
- * the Glide callback, after doWork has already returned success.
+ * index, waits for Glide to load it as a bitmap, shows it on both widget providers and only then
+ * advances the index, wrapping to 0 at the end of the list. A failed load asks WorkManager to retry
+ * the same image a few times and then skips it. The index is static, so every worker instance in
+ * the process shares it, and the rotation carries over between runs while the process lives.
  */
 package net.gallevio.lw.base;
 
@@ -27,8 +27,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 
 import net.gallevio.lw.R;
 import net.gallevio.lw.component.main.WidgetMainActivity;
@@ -36,6 +35,10 @@
 import net.gallevio.lw.data.entity.response.RecommandResponseData;
 import net.gallevio.lw.widget.MaxWidget;
 import net.gallevio.lw.widget.MinWidget;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Deprecated
 public class SwitchWorker extends Worker {
@@ -66,6 +69,10 @@
      * showing the first image.
      */
     static int index=0;
+    /** Runs that may retry a failing image before it is skipped. */
+    static final int MAX_LOAD_RETRIES=3;
+    /** How long one run waits for Glide before the load counts as failed. */
+    static final long LOAD_TIMEOUT_SECONDS=30;
     @NonNull
     @Override
     public Result doWork() {
@@ -80,62 +87,74 @@
         Log.e(Tag,"切换到这张图片:"+ JSON.toJSONString(image));
         String url=image.getUrl();
         String created_at=image.getCreated_at();
-        // Glide delivers the bitmap to SwitchTarget.onResourceReady asynchronously, so the widgets
-        // may change after this method has returned.
-        Glide.with(getApplicationContext()).asBitmap().load(url).into(new SwitchTarget(getApplicationContext()));
-        // Advances after the load is started, so the next run shows the next image; with 3 images
-        // the index goes 0, 1, 2, 0.
+        // Worker.doWork already runs on a background thread, so the bitmap is loaded synchronously
+        // and the widgets show it before a result is reported.
+        FutureTarget<Bitmap> target=Glide.with(getApplicationContext()).asBitmap().load(url).submit();
+        try {
+            updateWidgets(target.get(LOAD_TIMEOUT_SECONDS,TimeUnit.SECONDS));
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }catch (ExecutionException|TimeoutException e){
+            e.printStackTrace();
+            return onLoadFailed(url);
+        }finally {
+            // The widget host holds its own parcelled copy by now, so the bitmap can go back to Glide.
+            Glide.with(getApplicationContext()).clear(target);
+        }
+        // Advances only after the image is on the widgets, so the next run shows the next image;
+        // with 3 images the index goes 0, 1, 2, 0.
+        advanceIndex();
+        return Result.success();
+    }
+
+    /**
+     * Retries the same image while WorkManager's attempt count is below MAX_LOAD_RETRIES, then
+     * skips it so one broken URL cannot stop the rotation.
+     */
+    private Result onLoadFailed(String url){
+        Log.e(Tag,"图片加载失败:"+url);
+        if(getRunAttemptCount()<MAX_LOAD_RETRIES){
+            return Result.retry();
+        }
+        advanceIndex();
+        return Result.failure();
+    }
+
+    private void advanceIndex(){
         index++;
         if(index>=responseData.getList().size()){
             index=0;
         }
-        return Result.success();
     }
 
     /**
-     * A non-static inner class, so it can reach the worker's getApplicationContext when it gets
-     * the AppWidgetManager.
+     * Shows the bitmap on every placed MinWidget and then every placed MaxWidget. Both providers
+     * are given R.layout.min_widget, with the bitmap and the click action on max_image.
      */
-    private class SwitchTarget extends SimpleTarget<Bitmap> {
+    private void updateWidgets(@NonNull Bitmap resource){
+        Context context=getApplicationContext();
+        //放入配置项
+        Intent intent=new Intent(context,WidgetMainActivity.class);
+        PendingIntent pendingIntent=null;
+        // From Android 12 (S), a PendingIntent must state its mutability, so FLAG_MUTABLE is
+        // passed there; older versions accept 0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            pendingIntent=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_MUTABLE);
+        }else{
+            pendingIntent=PendingIntent.getActivity(context,0,intent,0);
+        }
+        AppWidgetManager instance = AppWidgetManager.getInstance(context);
+        // Updating by ComponentName replaces the views of every placed instance of that provider.
+        instance.updateAppWidget(new ComponentName(context,MinWidget.class),buildViews(context,resource,pendingIntent));
+        instance.updateAppWidget(new ComponentName(context,MaxWidget.class),buildViews(context,resource,pendingIntent));
+    }
 
-        Context context;
-
-        public SwitchTarget(Context context) {
-            this.context = context;
-        }
-
-        @Override
-        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-            // This first update targets the MinWidget provider. Both providers are given
-            // R.layout.min_widget, with the bitmap and the click action on max_image.
-            ComponentName maxWidget=new ComponentName(context,MinWidget.class);//通过getPackageName先拿到包名.最大和最小widget用的都是min的布局
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.min_widget);
-
-            //放入配置项
-            Intent intent=new Intent(context,WidgetMainActivity.class);
-            PendingIntent pendingIntent=null;
-            // From Android 12 (S), a PendingIntent must state its mutability, so FLAG_MUTABLE is
-            // passed there; older versions accept 0.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent=PendingIntent.getActivity(context,0,intent,PendingIntent.FLAG_MUTABLE);
-            }else{
-                pendingIntent=PendingIntent.getActivity(context,0,intent,0);
-            }
-            rv.setOnClickPendingIntent(R.id.max_image,pendingIntent);//点击监听
-
-            //更新
-            rv.setImageViewBitmap(R.id.max_image,resource);
-            AppWidgetManager instance = AppWidgetManager.getInstance(getApplicationContext());
-            // Updating by ComponentName replaces the views of every placed instance of that
-            // provider.
-            instance.updateAppWidget(maxWidget,rv);
-            ComponentName minget=new ComponentName(context,MaxWidget.class);//通过getPackageName先拿到包名.最大和最小widget用的都是min的布局
-            // A separate RemoteViews with the same bitmap and click action is built for the
-            // MaxWidget provider.
-            RemoteViews rv2 = new RemoteViews(context.getPackageName(), R.layout.min_widget);
-            rv2.setImageViewBitmap(R.id.max_image,resource);
-            rv2.setOnClickPendingIntent(R.id.max_image,pendingIntent);//点击监听
-            instance.updateAppWidget(minget,rv2);
-        }
+    /** Each provider gets its own RemoteViews with the same bitmap and click action. */
+    private RemoteViews buildViews(Context context,Bitmap resource,@Nullable PendingIntent pendingIntent){
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.min_widget);
+        rv.setOnClickPendingIntent(R.id.max_image,pendingIntent);//点击监听
+        rv.setImageViewBitmap(R.id.max_image,resource);
+        return rv;
     }
 }
